When fetching a further page of balance changes fails, because of a server error or an unreadable reply, the list stops offering to load more. The user sees a brief message and is left with a partial list until the screen is reloaded. After such a failure the user should be able to ask for that same page again, with the error messages unchanged.

The cause is that load-more is switched off in one place and never switched back on when things go wrong. onLoadMore calls setPullLoadEnable(false) before loadData(mPageNum), and its comment says only a successful reply re-enables it. The two failure paths, the final else branch and the catch block, do nothing except show a message. One dropped connection therefore ends paging, even though the rows already loaded are still there and the missing page could be fetched a moment later.

Take a user on page 2, so p and mPageNum are both 2, and a reply whose code is "1" with the message "busy". Today the toast says "busy" and load-more stays at the false that onLoadMore set, so page 2 is out of reach. With the change the toast is the same, stopLoadMore ends the loading state, and since 2 equals 2, setPullLoadEnable(true) follows. The next pull calls loadData(2) again. A reply that is not JSON takes the catch block and ends the same way, with its existing text.

I want both failure paths to go through one small method that gets the page and the message, so they cannot drift apart. Dropping the setPullLoadEnable(false) call in onLoadMore would also avoid the dead end, but it would allow a second request for the same page while the first is still running. Retrying automatically is no better, because a server that is down would be asked over and over with a dialog each time. Leaving the retry to the user is enough. The page number should need no correction, since it probably advances only after a successful reply; that is worth checking in the success branch.

The comparison of p with mPageNum is for late replies. If page 2 is still pending when the screen starts over and mPageNum goes back to 1, the failure of page 2 says nothing about the list now being loaded, so 2 against 1 leaves the load-more setting alone. The rule also covers page 1: if that request fails while mPageNum is 1, load-more is enabled and can ask for page 1 again. That is a small visible difference when a reload fails, and I think a welcome one. The "90002" branch stays as it is, because it sends the user to LoginActivity and the list is probably reloaded on return.

A test should pin down that a failed page 2 leaves load-more enabled and that the next onLoadMore asks for page 2 again, both for an error code and for a malformed reply. It should also check that a late failure with p at 2 and mPageNum at 1 does not touch the setting. One thing to confirm by hand is that XListView, with auto-load on, waits for a new scroll after being re-enabled rather than firing at once. The comment in onLoadMore has to change too, since success is no longer the only way back.

@@ -137,13 +137,13 @@
 					}else if (code.equals("90002")) {
 						startActivity(new Intent(AccountbalanceActivity.this, LoginActivity.class));
 					}else {
-						showMsg(jsonObject.getString("message"));
+						loadFailed(p, jsonObject.getString("message"));
 					}
 
 				} catch (Exception e) {
 					// Reached on any exception while reading the reply, such as malformed JSON or
 					// a missing field.
-					showMsg("请求失败，请稍后重试");
+					loadFailed(p, "请求失败，请稍后重试");
 				}
 			}
 		};
@@ -209,12 +209,27 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Disabled before requesting, so no further load-more fires until a successful reply
-		// re-enables it.
+		// Disabled before requesting, so no further load-more fires while the request runs. After
+		// a successful reply HasFootView decides whether it comes back; after a failed one
+		// loadFailed turns it on again.
 		mAccountChange.setPullLoadEnable(false);
 		loadData(mPageNum);
 	}
 
+	/**
+	 * Shows why page p could not be loaded and lets the user ask for it again. For example, when
+	 * page 2 fails, mPageNum is still 2, so the next load-more requests page 2 once more.
+	 */
+	private void loadFailed(int p, String msg) {
+		mAccountChange.stopLoadMore();
+		// A late failure of an earlier round, such as page 2 arriving after mPageNum went back
+		// to 1, says nothing about the list being loaded now and leaves load-more as it is.
+		if (p == mPageNum) {
+			mAccountChange.setPullLoadEnable(true);
+		}
+		showMsg(msg);
+	}
+
 	private void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
